The tandem production request captures the transaction's order key when the command object is built, not when it is sent. If the order key is assigned or changes in between, the pod gets a stale key and the production values come back for the wrong order. The request should carry the order key, and register id, current at the moment the command runs. A failure to build the request should be reported like any other messaging failure.

Today the constructor builds the complete outgoing message. It calls CommManager.createMessage with getPOSId(), COMND_NM, the code 1014 and a one-element array holding transaction.getOrderKey(), and stores the result in a final field. The process() method looks up the pod queue through SessionFinder and sends that stored message. The command therefore splits its work across two moments. The pod queue is resolved when process() runs, but the order key and POS id are frozen when the object is created. Whatever the transaction reports as its order key at construction is what the pod sees, even though updateProductionValues is later applied to the same transaction as it is at send time.

That is the bug. A command is a deferred action, so the request it sends should describe the transaction as it is when the action happens. Suppose a command is created while the transaction's order key is still empty, and the key becomes "1057" before process() is called. The present code sends an empty key, the pod answers for no order or the wrong one, and the returned major, minor and production side are written into a transaction they do not belong to. With the message built inside process(), the request carries "1057". If the key is the same at both moments, nothing differs apart from when the message object is built.

I considered re-reading the order key in process() and comparing it to the one in the stored message. That keeps a field whose only purpose is to be second-guessed. It is simpler to drop the stored message and build it in a small private helper called at the top of the try block in process(). This also fixes an inconsistency in error handling. Today a MessagingException from createMessage escapes the constructor, while one from sendToFirstAvailableMember is caught, logged and turned into false. Once creation happens inside the try, both failures follow the same path. I keep the constructor's throws MessagingException clause even though nothing in it throws any more. A caller that catches that exception around the constructor still compiles, and the existing caller, which constructs the command and immediately returns process(), behaves the same except for the timing of the key.

The change is visible to callers in two ways. The constructor no longer fails when the message cannot be created. Instead, process() logs the error and returns false. Also, calling process() twice on one command now builds a fresh request each time, instead of resending an identical message object. That suits a retry better. The reply handling, the parameter indexes read from the incoming message, and the warning logged on an unsuccessful reply do not change.

A test should construct the command on a transaction, then change the transaction's order key, then run process(). It should assert that the message handed to CommManager carries the new key. A second case should make createMessage throw MessagingException and check that the constructor succeeds, while process() returns false without throwing.

@@ -15,16 +15,22 @@
 	
 	private Log log = LogFactory.getLog(ProcessTandemCommand.class);
 	private final Transaction transaction;
-	private final CommMessage outgoingMessage;
+
 	public ProcessTandemCommand(Transaction transaction) throws MessagingException {
-		this.transaction = transaction; 
-		outgoingMessage = CommManager.createMessage(getPOSId(), COMND_NM, 1014, new String[] {transaction.getOrderKey()});
+		this.transaction = transaction;
+	}
+
+	// The request is built when the command runs, so that it carries the
+	// order key and POS id the transaction holds at that moment.
+	private CommMessage createOutgoingMessage() throws MessagingException {
+		return CommManager.createMessage(getPOSId(), COMND_NM, 1014, new String[] {transaction.getOrderKey()});
 	}
 
 	@Override
 	public boolean process() throws RecoverableException {
 		
 		try {
+			CommMessage outgoingMessage = createOutgoingMessage();
 			CommMessage incoming;
 			String queueName = StoreType.getPodShortName(SessionFinder.getInstance().getCurrent().getRegister().getPodId());
 			incoming = CommManager.sendToFirstAvailableMember(outgoingMessage, queueName);
